The selected swatch in the icon and image colour lists is marked by a band whose width is a fixed number of raw pixels. The band therefore looks heavy on low-density screens and shrinks as density rises, which weakens the only cue for the current colour. The band should have the same apparent width on every screen, about what a 3x display shows now, and unselected swatches should keep a thin rim of about one dp. Both lists should get their look from a single definition so they cannot drift apart. Click handling must stay as it is.

The row binding decides how a swatch looks by comparing selectedColor with the colour of the model at that position. A match gets blue_toolbar_bg on the container and 9 on each side of the image as padding; anything else gets swatch_unselected_bg and 2 on each side. The padding is what makes the highlight visible, because the container's background shows through the space around the image. Those numbers go straight into setPadding, which takes physical pixels, so the width of the marker depends on the display and not on the design.

In density-independent terms the spread is wide. At density 1 the 9 pixels are 9 dp, a thick frame that eats into the swatch. At density 3 the same 9 pixels are 3 dp, and at density 4 they are 2.25 dp. The swatch itself is probably sized in dp by its layout, so the ratio of frame to swatch shifts from device to device. The marker is weakest on the densest screens, where it most needs the extra pixels.

The second part of the problem is that this look is written out twice. The switch on mode has a branch for 0 and a default branch, and their bodies do the same comparison, set the same two backgrounds, load the same icon and apply the same two paddings. The only real difference is the tag passed to ClickDispatcher: 8 for mode 0 and 11 for everything else. Correcting the padding where it stands means correcting four setPadding calls and hoping the next person also remembers all four.

So I want the look defined once and the mode consulted only where it matters. A private bindSwatch takes the binding, the model and whether the row is selected, and sets background, icon and padding. onBindViewHolder is left with finding the model, making the comparison and attaching the click listener. The tag becomes a conditional on mode right at that point, which makes the single difference between the two lists obvious instead of something to be found by comparing two long branches.

Holder creation has the same shape: both branches check the parent, inflate ColorItemDesignBinding with the same arguments, check the result and wrap it in a ColorViewHolder. If I leave that switch alone, the code still suggests that the two modes have different rows, which is exactly the impression I want to remove. Folding it into one path changes nothing in what is returned, and the comment above it, which says every row uses the same layout whatever the mode, then matches the code plainly.

For the values I take 3 dp selected and 1 dp unselected. Three dp is what today's 9 pixels amount to at density 3, so the highlighted swatch keeps its present band there and other screens move towards it. The unselected rim of 2 pixels is two thirds of a dp at that density. I could carry the fraction over exactly, but a whole dp is easier to read and to adjust, and the cost is one more pixel of rim on a 3x display. That is a small visible change and one I accept deliberately.

Two examples show the effect. With selectedColor equal to the row's colour on a density 1 screen, the present lines pad by 9 pixels and the new ones by 3. On a density 4 screen the present lines still pad by 9, while the new ones pad by 12, so the band no longer thins out. For a row that does not match, the present lines give 2 pixels on both screens, and the new ones give 1 and 4. The selected to unselected ratio is 3 to 1 at both ends before any rounding comes into play.

Rounding needs a moment's thought because setPadding wants whole pixels. TypedValue.applyDimension returns a float, and I round it to the nearest integer instead of truncating. At density 0.75 the unselected rim is 0.75 and becomes 1, where truncation would make it vanish; the selected band is 2.25 and becomes 2. At density 1.5 the two come out as 5 and 2. In each of these cases the selected band is still clearly wider than the rim, so the cue survives on the coarsest screens.

I considered dimension resources, which are the usual home for such numbers, but that spreads a small correction over more files, and these two values have no other use that I know of. I also considered converting once in the constructor and keeping the pixel values in fields. The constructor does not check context, so reading its resources there would make a null context fail earlier than it does now. Reading the display metrics from colorImage at bind time needs nothing from the constructor, and the image view is already in hand at that point. The cost is one multiplication and some field reads per bind, which is negligible.

Recycled rows stay correct for the same reason they are correct now. bindSwatch sets background, icon and all four paddings on every call, whichever state the row is in, so a holder that last showed the selected colour cannot keep its wide band when it is reused for another one. The comparison is still Intrinsics.areEqual on the same two values, so a null selection goes on matching only a model with a null colour, and an empty string matches only an empty colour.

Callers need nothing new. EditorActivity builds the icon list with mode 0 and the image list with mode 1 from the same palette, and ClickDispatcher reads mode, colors and colorListener and writes selectedColor. All of those members keep their names, types and visibility, and the constructor signature is untouched. The listener is still created on each bind with the row's position, the mode's tag and this adapter, in that order, so a click reaches the dispatcher with what it gets today.

Two comments need care. The one on mode speaks of default branches, which no longer exist, so it has to say that mode only selects the click tag. The summary at the top should mention that both modes look alike and that the padding is in dp, since a reader who sees a bare 3 could otherwise take it for pixels. The remark about the position being captured at bind time still holds and moves along with the listener.

A test should bind a matching and a non-matching row under a known density and check the padding on all four sides: 9 and 3 at density 3, 3 and 1 at density 1. It should run for mode 0 and for mode 1 and expect identical results, as that equality is the point of the single definition. One more case should bind the same holder first as selected and then as unselected, and expect the narrow rim. The tags 8 and 11 deserve a check as well, though whether ClickDispatcher exposes its tag to a test still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a list of color swatches in a RecyclerView and marks the one whose color matches
  * selectedColor. Every row is inflated from the same swatch layout into a ColorViewHolder. Binding
  * compares the row's model color with selectedColor, then picks the background drawable and image
- * padding for a selected or unselected row. A click on the swatch image goes to a ClickDispatcher
- * built from the row position, a tag that depends on mode, and this adapter.
+ * padding for a selected or unselected row; the look is the same in every mode, and the padding is
+ * given in dp. A click on the swatch image goes to a ClickDispatcher built from the row position,
+ * a tag that depends on mode, and this adapter.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,15 @@
 
 public final class ColorsAdapter extends ItemRefresher {
     /**
-     * Only 0 is treated specially; any other value takes the default branches, which differ from
-     * mode 0 only in the tag handed to ClickDispatcher.
+     * Image padding in dp. The container's background shows through it, so the selected value is
+     * the width of the highlight band and the unselected value that of the plain rim.
+     */
+    private static final float SELECTED_PADDING_DP = 3f;
+    private static final float UNSELECTED_PADDING_DP = 1f;
+
+    /**
+     * Only 0 is treated specially, and only in the tag handed to ClickDispatcher; rows are created
+     * and drawn alike for every value.
      */
     public final int mode;
     public final Context context;
@@ -51,6 +60,21 @@
         this.colorListener = logoColorListener;
     }
 
+    /**
+     * Sets everything that shows a swatch's state, so a recycled row keeps nothing from its last
+     * bind. Padding is rounded to the nearest pixel, which keeps the rim on low-density screens.
+     */
+    private static void bindSwatch(ColorItemDesignBinding binding, ColorsModel model, boolean selected) {
+        binding.colorContainer.setBackgroundResource(
+                selected ? R.drawable.blue_toolbar_bg : R.drawable.swatch_unselected_bg);
+        binding.colorImage.setImageResource(model.getIcon());
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_PADDING_DP : UNSELECTED_PADDING_DP,
+                binding.colorImage.getResources().getDisplayMetrics()));
+        binding.colorImage.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
@@ -58,45 +82,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        switch (mode) {
-            case 0: {
-                ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-                boolean selected = Intrinsics.areEqual(selectedColor, colors.get(i2).getColor());
-                ColorItemDesignBinding binding = colorViewHolder.binding;
-                if (selected) {
-                    binding.colorContainer.setBackgroundResource(R.drawable.blue_toolbar_bg);
-                    binding.colorImage.setImageResource(colors.get(i2).getIcon());
-                    // Selected swatches get 9 px padding on every side against 2 px otherwise, so
-                    // a wider band of the container's highlighted background surrounds the image.
-                    binding.colorImage.setPadding(9, 9, 9, 9);
-                } else {
-                    binding.colorContainer.setBackgroundResource(R.drawable.swatch_unselected_bg);
-                    binding.colorImage.setImageResource(colors.get(i2).getIcon());
-                    binding.colorImage.setPadding(2, 2, 2, 2);
-                }
-                // The position is captured at bind time, so the dispatcher acts on the position
-                // this row had when last bound; tag 8 is used only in mode 0.
-                binding.colorImage.setOnClickListener(new ClickDispatcher(i2, 8, this));
-                return;
-            }
-            default: {
-                ColorViewHolder logoColorViewHolder = (ColorViewHolder) holder;
-                boolean selected = Intrinsics.areEqual(selectedColor, colors.get(i2).getColor());
-                ColorItemDesignBinding binding = logoColorViewHolder.binding;
-                if (selected) {
-                    binding.colorContainer.setBackgroundResource(R.drawable.blue_toolbar_bg);
-                    binding.colorImage.setImageResource(colors.get(i2).getIcon());
-                    binding.colorImage.setPadding(9, 9, 9, 9);
-                } else {
-                    binding.colorContainer.setBackgroundResource(R.drawable.swatch_unselected_bg);
-                    binding.colorImage.setImageResource(colors.get(i2).getIcon());
-                    binding.colorImage.setPadding(2, 2, 2, 2);
-                }
-                // Same as mode 0 except for tag 11.
-                binding.colorImage.setOnClickListener(new ClickDispatcher(i2, 11, this));
-                return;
-            }
-        }
+        ColorItemDesignBinding binding = ((ColorViewHolder) holder).binding;
+        ColorsModel model = colors.get(i2);
+        bindSwatch(binding, model, Intrinsics.areEqual(selectedColor, model.getColor()));
+        // The position is captured at bind time, so the dispatcher acts on the position this row
+        // had when last bound; tag 8 is used only in mode 0.
+        binding.colorImage.setOnClickListener(new ClickDispatcher(i2, mode == 0 ? 8 : 11, this));
     }
 
     /**
@@ -104,19 +95,9 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i2) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ColorItemDesignBinding inflate = ColorItemDesignBinding.inflate(LayoutInflater.from(context), recyclerView);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ColorViewHolder(inflate);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ColorItemDesignBinding inflate = ColorItemDesignBinding.inflate(LayoutInflater.from(context), recyclerView);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ColorViewHolder(inflate);
-            }
-        }
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        ColorItemDesignBinding inflate = ColorItemDesignBinding.inflate(LayoutInflater.from(context), recyclerView);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return new ColorViewHolder(inflate);
     }
 }
